When an attempt to change the open-app PIN comes back as "BLOCKED", the settings screen keeps that raw word as its current PIN error, although it is a status that sends the user to the block screen and not a text meant for reading. The settings screen is not closed at that point, so the word can turn up as an error later on. After a blocked reply there should be no PIN error left, neither the status word nor a message from an earlier attempt. Every other reply, and the move to the block screen, should work as today.

The callback receives one string and uses it for two different things. It is assigned to `activity.appPinError` straight away, whatever it contains, and only much later is it compared with "BLOCKED" to choose between `LoginBlockActivity` and reopening the PIN sheet. For ordinary messages that order is right, because `showAppPinSheet` is called afterwards and the sheet probably takes its error text from that field. For "BLOCKED" it is wrong: the string is a signal to the program, and nobody needs to read it as an explanation.

The value matters because it outlives the call. The blocked branch builds an intent and calls `startActivity`, and does nothing there to finish the settings activity. If the user returns to that same instance, `appPinError` still says "BLOCKED". The next time the PIN sheet opens from that screen it would probably show that word beneath the input, unless something else resets the field first. That reset would be in the activity and still has to be checked, but this callback should not depend on it.

Two inputs show the difference. With "Wrong PIN", the present lines store "Wrong PIN" and take the else branch, and the new lines do the same. With "BLOCKED", the present lines store "BLOCKED" and start `LoginBlockActivity` with "screen" set to "Main". The new lines leave an empty string in `appPinError` and start the same activity with the same extras. So the only result that changes is the content of that one field after a blocked reply.

I considered simply skipping the assignment when the reply is "BLOCKED". That keeps the status word out but leaves whatever was there before. If the user first gets "Wrong PIN" and then "BLOCKED", the old "Wrong PIN" would survive, describing an attempt that is no longer the latest one. Today it is at least overwritten, so skipping would swap one stale text for another. Emptying the field covers both cases. I prefer an empty string to null because an empty message is already a possible input here and is stored as it comes, whereas null would be a new value that readers of the field may not expect.

Moving the assignment down into the else branch would be another option, but I want the field settled before the switches and preferences are touched, as it is now. Changing a switch may run listeners in the activity, and I have not confirmed whether any of them reads the error. Keeping the write at the same point avoids that question. It does mean the blocked decision has to be known early, so I compute it once at the top and reuse the result at the branch, which also stops the two places from drifting apart.

Since the word now carries meaning for both the field and the navigation, I give it a private constant with a short comment saying that it is a status. The comparison stays exact. "blocked" in lower case, or a sentence that contains the word, is still an ordinary message: it is stored and the sheet reopens. An empty reply also still goes to the sheet, since an empty string is not equal to the constant. Loosening the match would change behaviour that nobody is asking for.

The comment at the top of the file says the message is stored in `appPinError` without any exception, which would no longer be true, so it has to change along with the code. `SettingPinActivity` wraps this callback in a `CallbackObserver` and passes itself to the constructor; the constructor and `invoke` keep their signatures, so that registration needs nothing.

A test should pin down the field after each kind of reply. After "BLOCKED" it should be empty, both on a fresh screen and when "Wrong PIN" was stored just before, and `LoginBlockActivity` should still be started with "screen" equal to "Main". After "Wrong PIN" the field should hold exactly that text by the time `showAppPinSheet` is called. A lower-case "blocked" is worth one case as well, to fix the exact match in place.

@@ -1,9 +1,10 @@
 /*
  * Handles an error message returned after an attempt to change the open-app PIN. It stores the
- * message in appPinError and writes the opposite of appPinEnabled to both the preference and
- * switchSecond. When fingerprint unlock is on, it sets the fingerprint preference and switchFirst
- * to appPinEnabled. It then either sends the user to LoginBlockActivity, or reopens the app-PIN
- * sheet with the same appPinAction and appPinEnabled.
+ * message in appPinError, except for "BLOCKED", which is a status and not a text for the user: that
+ * one empties appPinError instead. It writes the opposite of appPinEnabled to both the preference
+ * and switchSecond. When fingerprint unlock is on, it sets the fingerprint preference and
+ * switchFirst to appPinEnabled. It then either sends the user to LoginBlockActivity (for
+ * "BLOCKED"), or reopens the app-PIN sheet with the same appPinAction and appPinEnabled.
  */
 package app.profile.callbacks;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenAppPinMessageCallback extends Lambda implements Function1 {
+    // Sent in place of an error text when the user is blocked. It only selects the next screen and
+    // must not be kept as an error to display.
+    private static final String BLOCKED_STATUS = "BLOCKED";
+
     public final SettingPinActivity activity;
 
     public OpenAppPinMessageCallback(SettingPinActivity activity) {
@@ -32,7 +37,14 @@
         String it = (String) obj;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         SettingPinActivity activity = this.activity;
-        activity.appPinError = it;
+        boolean blocked = Intrinsics.areEqual(it, BLOCKED_STATUS);
+        if (blocked) {
+            // This screen stays open behind the block screen, so drop any error left from an
+            // earlier attempt as well.
+            activity.appPinError = "";
+        } else {
+            activity.appPinError = it;
+        }
         BaseApplication app = BaseApplication.instance;
         // appPinEnabled itself is not changed here. Only the stored preference and the switch get
         // its negation: with appPinEnabled false, both become true.
@@ -53,15 +65,16 @@
                     throw null;
                 }
             }
-            // The exact string "BLOCKED" is the only message that leaves this screen. Any other
-            // text, including an empty one, reopens the PIN sheet.
-            if (Intrinsics.areEqual(it, "BLOCKED")) {
+            // The exact BLOCKED_STATUS string is the only message that leaves this screen. Any
+            // other text, including an empty one, reopens the PIN sheet.
+            if (blocked) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(activity, LoginBlockActivity.class);
                 bundle.putString("screen", "Main");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             } else {
+                // appPinError already holds the message at this point.
                 activity.showAppPinSheet(activity.appPinAction, activity.appPinEnabled);
             }
             return Unit.INSTANCE;
